The sixteen views on this screen that hide themselves when tapped forget that as soon as the activity is recreated. After a rotation, or after the system tears the screen down and rebuilds it, every view the user had dismissed is visible again and has to be dismissed one by one. Views hidden by a tap should still be hidden when the activity comes back from its saved state, while a fresh launch should start exactly as it does today. Tapping should keep working as now, including leaving the hidden view's space in the layout.

Today onCreate inflates the layout, looks up sixteen views and gives each its own anonymous click listener. Each listener captures its own final local and sets that view to INVISIBLE. That visibility flag on the live view object is the only place where the fact "the user dismissed this" exists. Nothing writes it anywhere that outlives the activity instance.

The cause of the problem follows from how Android recreates an activity. A configuration change such as a rotation normally destroys the instance and builds a new one, which calls setContentView again and gets brand new views. The framework's own view state saving covers things like text and scroll position in certain widgets, but not the visibility of a plain view. So the new views start with whatever the layout says, and the listeners registered on them know nothing about earlier taps.

Take a concrete case. The user taps the views with ids R.id.vcsdtajwvo and R.id.lpnkimuudp, then rotates the device. Under the present code both go INVISIBLE, the instance goes away, the new onCreate inflates the layout and registers listeners, and both views are back as the layout defines them, presumably visible. With the new code the outgoing instance writes those two ids into its saved state, and the incoming one sets exactly those two views to INVISIBLE during onCreate. The other fourteen are left alone.

The second case is a first launch. There savedInstanceState is null, and the restoring step returns at once, so no view is touched beyond getting its click listener. That is what happens now, and I want it to stay that way: a user who opens the screen anew should see all of it, not whatever was dismissed in an earlier, finished session.

Saved instance state is therefore the right home for this, rather than shared preferences or a static field. Preferences would keep views hidden across separate launches, and since nothing in this class makes a hidden view visible again, a user could lose a view for good. A static field would leak the choice between instances and vanish with the process. The bundle lives just as long as the screen it describes.

Both saving and restoring need to walk the same sixteen views that get the listener. With sixteen separate locals inside onCreate that is awkward, because a save hook cannot see them, and repeating the ids in a second and third place would invite them to drift apart. I put the ids in one array on the class, in the order in which the listeners are registered today, and let registration, saving and restoring all loop over it.

Once the ids are in one array, sixteen listener classes no longer earn their keep. They differ only in which local they capture, and onClick already receives the clicked view as its argument. A single listener that hides its argument does the same thing for each of them. The INVISIBLE constant stays, so a dismissed view still holds its slot and its neighbours do not move.

I considered keeping a field with a set of hidden ids, updated from the listener. It works, but it makes a second record that has to agree with the views. Reading the visibility when the state is saved is simpler: the view itself is the truth, and nothing extra has to be kept in step between a tap and the save. It also means a view hidden twice, or hidden during the restore, needs no special handling.

For the format in the bundle I choose a list of view ids rather than sixteen booleans by position. A list of ids says directly what it means, and it does not depend on the order of the array. An Integer list also spares me counting the hidden views before sizing an int array. The only cost is one import from the standard library, and at most sixteen boxed numbers is nothing to worry about.

Restoring loops over the known ids and asks whether each one is in the saved list, instead of looping over the saved list and looking up each entry. That way an id in the bundle that the class does not know is simply ignored and never reaches a lookup that might return null. If the bundle exists but carries no such list, for instance because it was written before this behaviour existed, the method returns without changing anything.

One edge case is a view that the layout itself declares INVISIBLE. It would be recorded as hidden on save and set to INVISIBLE again on restore, which is where it would have started anyway, so the result is the same. A view that is GONE is not recorded, because the check is for INVISIBLE exactly, and that is the only value the listener ever sets.

The failure behaviour for a missing id stays the same as well. Today a null from findViewById makes setOnClickListener throw before the later listeners are set, and a loop that runs through the ids in the same order throws at the same point. I do not want to swallow that, since it signals a mismatch between the class and its layout that should be noticed. The comment describing it has to point at the array, because the ids no longer stand below it.

Ordering inside onCreate matters a little. The restoring step has to come after setContentView, since it looks views up, and I place it right after registration and before syncListState. Doing it in onCreate rather than in onRestoreInstanceState keeps the whole setup of these views in one spot. The save hook calls super first, so the framework's own view state still goes into the bundle. The comment about nothing making a hidden view visible again needs rewording too, because its talk of sixteen listeners no longer fits.

A test should pin down three things. Hiding two views and recreating the activity leaves those two INVISIBLE and the rest unchanged. Recreating a second time without further taps still leaves them hidden, which proves that restored views are saved again. Launching with a null bundle hides nothing. It is also worth tapping each of the sixteen once, because a wrong or dropped id in the array is the likeliest slip here, and after a recreation checking that a view that was not hidden still reacts to a tap.

@@ -1,6 +1,7 @@
 /*
- * Loads one layout, gives sixteen of its views click listeners that hide them, then runs an
- * eleven-step delegation chain ending in a new ListView, fills a ConfigValues object with string
+ * Loads one layout, gives sixteen of its views a click listener that hides them, hides again those
+ * that were hidden before the activity was recreated, then runs an eleven-step delegation chain
+ * ending in a new ListView, fills a ConfigValues object with string
  * literals and shows a short toast. The list methods keep no fields and pass nothing between them,
  * so the only contract is call order: syncListState leads through ten other methods to
  * showListView.
@@ -15,7 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when clicked and stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xqczzkwqbg, R.id.vcsdtajwvo, R.id.mjfulvndco, R.id.kvigxacffi,
+        R.id.bpgiizjxte, R.id.hgxmuljumh, R.id.tpgczxbdqo, R.id.hzemwntado,
+        R.id.tqoqssczuy, R.id.gbnnutryaz, R.id.xcjpigiaew, R.id.zccoyzrzez,
+        R.id.duwjklioln, R.id.kgicthvbek, R.id.sptpwrfafn, R.id.lpnkimuudp
+    };
+
     /**
      * renderListView sits between drawListView and displayListView; the full path is
      * syncListState, updateListState, updateListContent, reloadListContent, reloadListView,
@@ -82,139 +97,24 @@
         setContentView(R.layout.layout_axkieshomw);
 
         // Each view hides itself when clicked.
-        final View view01 = findViewById(R.id.xqczzkwqbg);
-        // view01 is final so the anonymous listener can capture it; INVISIBLE keeps the view's
-        // slot in the layout, so neighbouring views do not shift when it hides.
-        view01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick is handed the view that was clicked;
+        // INVISIBLE keeps the view's slot in the layout, so neighbouring views do not shift.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Every id below must exist in this layout; a null from findViewById makes
+        };
+
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout; a null from findViewById makes
         // setOnClickListener throw NullPointerException before the remaining listeners are set.
-        final View view02 = findViewById(R.id.vcsdtajwvo);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.mjfulvndco);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.kvigxacffi);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.bpgiizjxte);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.hgxmuljumh);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.tpgczxbdqo);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.hzemwntado);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.tqoqssczuy);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.gbnnutryaz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.xcjpigiaew);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.zccoyzrzez);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.duwjklioln);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.kgicthvbek);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.sptpwrfafn);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nothing in this class makes a hidden view visible again, and an INVISIBLE view no longer
-        // receives clicks, so each of these sixteen listeners acts at most once.
-        final View view16 = findViewById(R.id.lpnkimuudp);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
+
+        // Nothing in this class makes a hidden view visible again, but a recreated activity starts
+        // from a fresh layout, so views hidden before the recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the delegation chain once per onCreate, after all sixteen listeners are registered.
         syncListState();
@@ -247,6 +147,21 @@
     }
 
     /**
+     * Records the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * drawListView takes paintListView's call and passes it to renderListView, three steps before
      * the ListView is created.
      */
@@ -268,4 +183,24 @@
     public void updateListContent() {
         reloadListContent();
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; on a first launch the bundle is null and
+     * every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
